The bind method in the tab history binding repeats the same four-line lookup, null check and break for each of its thirteen required views. This makes the method long and easy to get wrong when a view is added or reordered. Collapse it to one line per view, keeping the lookup order and failure messages exactly as they are.

Today bind declares a mutable `id`, opens the labeled block `missingId`, and for every required view assigns `id`, calls `rootView.findViewById(id)` and breaks out if the result is null. After the block it resolves the name of whatever `id` was last set and throws a NullPointerException with "Missing required view with ID: " plus that name. The same pattern appears thirteen times. Its correctness rests on `id` being reassigned right before each lookup. If a maintainer copies a lookup and forgets that assignment, a missing view gets reported under the previous view's name.

I want one private generic helper, `requireView`, that finds the view and throws the same NullPointerException itself when it is null. Each lookup then becomes a single typed assignment, and the labeled block and the shared `id` variable go away. I also considered a loop over an array of ids followed by a second round of typed lookups. That searches the tree twice. It also changes which failure wins when `pager_1` has the wrong type and a later id is missing, so I prefer the helper.

The helper must keep the visible behaviour. The lookups stay in the same alphabetical order, so the first missing id is still the one named. The message text and the possible Resources.NotFoundException from getResourceName are unchanged. Because `requireView` returns an erased `T`, the compiler inserts a checked cast at the typed assignment in bind. A `pager_1` view that is not a ViewPager therefore still fails with ClassCastException at that point, and that comment stays true. The comment about the unused status bar still holds. The comment about the `id` variable no longer applies and goes. The inflate callers and the `pager1` field reads elsewhere are untouched. A test should inflate a layout lacking one view and check the exact message.

Example: a layout without `iv_empty` currently sets `id` to `R.id.iv_empty`, breaks, and throws NullPointerException naming the resource name of `iv_empty`. With the helper, the call for `R.id.iv_empty` throws that same exception before `ll_title` is looked up. A layout where every id exists returns a binding built from the same fourteen arguments in the same order in both versions.

@@ -96,89 +96,44 @@
      */
     @NonNull
     public static FragmentTabHistoryBinding bind(@NonNull View rootView) {
-        // Set before each lookup and read after the labeled block, so after a break it holds the
-        // id that was not found.
-        int id;
-        missingId: {
-            id = R.id.content_layout;
-            // content_layout is a child found under rootView and is distinct from the root passed
-            // as the first constructor argument.
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.gp_content;
-            Group gpContent = rootView.findViewById(id);
-            if (gpContent == null) {
-                break missingId;
-            }
-            id = R.id.gp_empty;
-            Group gpEmpty = rootView.findViewById(id);
-            if (gpEmpty == null) {
-                break missingId;
-            }
-            // The status bar is required here even though the constructor does not keep it, so a
-            // layout without it fails to bind.
-            id = R.id.history_status_bar;
-            StatusBarView historyStatusBar = rootView.findViewById(id);
-            if (historyStatusBar == null) {
-                break missingId;
-            }
-            id = R.id.iv_clear;
-            ImageView ivClear = rootView.findViewById(id);
-            if (ivClear == null) {
-                break missingId;
-            }
-            id = R.id.iv_empty;
-            ImageView ivEmpty = rootView.findViewById(id);
-            if (ivEmpty == null) {
-                break missingId;
-            }
-            id = R.id.ll_title;
-            LinearLayout llTitle = rootView.findViewById(id);
-            if (llTitle == null) {
-                break missingId;
-            }
-            id = R.id.pager_1;
-            // The typed assignment casts the found view, so a view with id pager_1 that is not a
-            // ViewPager throws ClassCastException instead of taking the missing-id path.
-            ViewPager pager1 = rootView.findViewById(id);
-            if (pager1 == null) {
-                break missingId;
-            }
-            id = R.id.space_empty_bottom;
-            Space spaceEmptyBottom = rootView.findViewById(id);
-            if (spaceEmptyBottom == null) {
-                break missingId;
-            }
-            id = R.id.space_tab_bottom;
-            Space spaceTabBottom = rootView.findViewById(id);
-            if (spaceTabBottom == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            HomeHistoryTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_start_chat;
-            TextView tvStartChat = rootView.findViewById(id);
-            if (tvStartChat == null) {
-                break missingId;
-            }
-            id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-            // The cast requires the layout's top view to be a ConstraintLayout. The argument order
-            // must match the constructor, where both Groups, both ImageViews, both Spaces and both
-            // TextViews are told apart only by position.
-            return new FragmentTabHistoryBinding((ConstraintLayout) rootView, contentLayout, gpContent, gpEmpty, historyStatusBar, ivClear, ivEmpty, llTitle, pager1, spaceEmptyBottom, spaceTabBottom, tabLayout, tvStartChat, tvTips);
+        // content_layout is a child found under rootView and is distinct from the root passed
+        // as the first constructor argument.
+        ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
+        Group gpContent = requireView(rootView, R.id.gp_content);
+        Group gpEmpty = requireView(rootView, R.id.gp_empty);
+        // The status bar is required here even though the constructor does not keep it, so a
+        // layout without it fails to bind.
+        StatusBarView historyStatusBar = requireView(rootView, R.id.history_status_bar);
+        ImageView ivClear = requireView(rootView, R.id.iv_clear);
+        ImageView ivEmpty = requireView(rootView, R.id.iv_empty);
+        LinearLayout llTitle = requireView(rootView, R.id.ll_title);
+        // The typed assignment casts the found view, so a view with id pager_1 that is not a
+        // ViewPager throws ClassCastException instead of taking the missing-id path.
+        ViewPager pager1 = requireView(rootView, R.id.pager_1);
+        Space spaceEmptyBottom = requireView(rootView, R.id.space_empty_bottom);
+        Space spaceTabBottom = requireView(rootView, R.id.space_tab_bottom);
+        HomeHistoryTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        TextView tvStartChat = requireView(rootView, R.id.tv_start_chat);
+        TextView tvTips = requireView(rootView, R.id.tv_tips);
+        // The cast requires the layout's top view to be a ConstraintLayout. The argument order
+        // must match the constructor, where both Groups, both ImageViews, both Spaces and both
+        // TextViews are told apart only by position.
+        return new FragmentTabHistoryBinding((ConstraintLayout) rootView, contentLayout, gpContent, gpEmpty, historyStatusBar, ivClear, ivEmpty, llTitle, pager1, spaceEmptyBottom, spaceTabBottom, tabLayout, tvStartChat, tvTips);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if rootView's resources do not
+            // know the id.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName throws Resources.NotFoundException if rootView's resources do not know
-        // the id.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
